The signature pad only lets a user start over. If the last stroke of a signature slips, the only remedy is to clear the pad and sign again from the beginning.

Callers should be able to take back the newest stroke, and repeat that stroke by stroke, while the earlier ink stays as it was drawn, including its widths and colors. They also need to know whether there is anything to take back, so a button can be enabled or disabled. When no finished stroke remains, the pad should count as empty and listeners should hear that it was cleared.

The pad has exactly one way to remove ink, which is `clear`. It erases every pixel of the bitmap, sets `isEmpty` to true, asks for a redraw and calls `onCleared` on a copy of the listener list. There is nothing between keeping everything and losing everything, and that is harsh for a signature, where the usual mistake is one bad stroke at the end of several good ones.

The cause sits in `strokeTo`. Each segment goes straight into the offscreen bitmap through `inkCanvas?.drawLine` and is then forgotten; only the last point survives, as the start of the next segment. Once two strokes share the bitmap, no pixel can say which of them it belongs to. Taking one stroke back therefore needs some memory of what was drawn.

I see two kinds of memory. One is a snapshot of the bitmap before every stroke, which makes the step back trivial but costs a full view-sized bitmap each time, and those bitmaps would also have to follow size changes. The other is a record of the segments, from which the ink can be drawn again. A segment is four coordinates, a width and a color, so I choose the record. Drawing everything again takes time proportional to the number of segments, but that happens once per request and not once per touch.

The width has to be stored and not worked out again. `strokeTo` derives it from `velocity`, the flag bits and the current minimum and maximum, and all of those may have changed by the time the ink is redrawn. The color is the same story, because `paint` is shared and its color can be replaced between strokes or even during one. Storing both on the segment lets the remaining strokes come back looking as they did. The redraw borrows `paint`, so it must put the current color back afterwards. The stroke width needs no such care, since `strokeTo` assigns it before every line.

Take a first stroke that goes down at (10, 20), moves to (40, 20) and lifts at (40, 60). It produces a zero-length segment at (10, 20), a line to (40, 20) and a line to (40, 60). A second stroke then goes down at (80, 20) and lifts at (80, 50). Today the only remedy for that second stroke is `clear`, which takes the first one with it. With the record, `undo` drops the second stroke, erases the bitmap and draws the three segments of the first again with their stored widths and colors. It returns true, and `isEmpty` stays false. Another `undo` leaves nothing, sets `isEmpty` to true and calls `onCleared`. A third returns false and touches nothing.

The grouping into strokes needs a little thought. The obvious approach is to open a stroke on the down event and append to the last one in the list. That breaks if the ink is cleared while a finger is still down: the list would be empty and the next move would have nowhere to go. Today such a move simply keeps drawing after the erase, and the lift still reports `onSigned`. I want to keep that.

So I hold a separate reference, `currentStroke`, which may be null. `strokeTo` opens a stroke when there is none and otherwise joins the current one. The down event, the lift, `clear` and `undo` all reset the reference. If `undo` arrives in the middle of a stroke, it removes the part drawn so far, and the finger carries on in a fresh stroke from its last point. That is the same feel as clearing mid-stroke, and it never glues new segments onto an older, finished stroke.

Cancelled gestures are the other subtle case. A cancel event falls into the `else` branch and returns false, so the ink already drawn stays on the pad while `isEmpty` is not changed, as only a lift marks the pad as signed. That ink should be possible to take back, so the stroke remains in the record, but it must not count as a signature. I give each stroke an `isFinished` mark, set on the lift. The down event resets `currentStroke` precisely because a cancelled stroke may still be sitting there.

That mark also settles what empty means after a step back. Suppose a cancelled stroke is followed by a finished one, and the finished one is taken back. Some ink is still there, yet no finished stroke is, and that is the state in which `isEmpty` was true before. Testing whether the list is empty would say otherwise; testing that no stroke is finished gives the right answer. `onCleared` is sent only when `isEmpty` actually turns from false to true, so removing a lone cancelled stroke stays silent.

For listeners I stay with the two callbacks that exist. A listener in the signature delivery screen implements `DialogCallback`, and I do not want to put a new obligation on it. The cost is that a step back which still leaves a finished stroke is not announced. The caller that asked for it learns the outcome from the return value, but a screen that saves the image in `onSigned` would have to fetch it again after such a step. That seems acceptable, and it is better than sending `onSigned` when no stroke has ended.

Strokes made before the view has a size leave no ink, as the comment above `ink` says, because `inkCanvas` is still null. Recording them anyway would make them appear out of nowhere on the first redraw. I therefore record inside the same null-safe block that draws, so the record holds only what really reached the bitmap.

Size changes deserve a word too. A redraw works from stored coordinates, not from old pixels, so if a smaller view has cut off part of a stroke, that part can come back on a later `undo` once the view is large enough again. I find that harmless, probably even welcome, but it is a visible effect, so the comment on `undo` says so. A plain resize does not go through the record at all.

Existing callers should notice nothing until they use this. The new members are additions, and the live drawing call keeps its arguments and its `paint`. A subclass that overrides `onTouchEvent` and calls the super method feeds the same path, so its strokes are recorded as well. The price for everyone is the memory for the segments, which `clear` releases. `canUndo` exposes whether the record holds anything, which is what a button needs, and it can be true together with `isEmpty`, when only cancelled or unfinished ink is present.

A test should draw two strokes in different colors and widths, take one back, and compare the bitmap with one captured after the first stroke alone. It should also check that a color set before the step back is still used for the next stroke. Beyond that I would pin down a single `onCleared` when the last finished stroke goes, false with no callback on a pad without strokes, a cancelled stroke that can be removed silently, and `undo` and `clear` called between a down and a move, where the next move must neither fail nor join an older stroke.

@@ -19,7 +19,8 @@
 
 /**
  * The signature pad: draws the finger's strokes as ink and tells its [listeners] when a stroke ends
- * ([DialogCallback.onSigned]) and when the ink is cleared ([DialogCallback.onCleared]).
+ * ([DialogCallback.onSigned]) and when [clear] is called or [undo] leaves the pad empty
+ * ([DialogCallback.onCleared]).
  * Flag bits in [flags]: 1 lets touches draw, 2 makes a stroke thinner the faster the finger moves
  * (between the min and max widths, the speed smoothed by the smoothing ratio); without 2 strokes
  * have the max width.
@@ -29,6 +30,22 @@
   interface DialogCallback {
     fun onSigned()
     fun onCleared()
+  }
+
+  /** One drawn line with the width and color it had, so that it can be drawn again. */
+  private class Segment(
+    val startX: Float,
+    val startY: Float,
+    val endX: Float,
+    val endY: Float,
+    val width: Float,
+    val color: Int
+  )
+
+  private class Stroke {
+    val segments = mutableListOf<Segment>()
+    /** Set when the finger lifts, so a cancelled stroke never has it. */
+    var isFinished = false
   }
 
   /**
@@ -62,14 +79,26 @@
    */
   private var ink: Bitmap? = null
   private var inkCanvas: Canvas? = null
+  /**
+   * The strokes on the ink in drawing order, kept so that [undo] can redraw those that remain.
+   */
+  private val strokes = mutableListOf<Stroke>()
+  /**
+   * The stroke that new segments join, or null when the next segment has to start one.
+   */
+  private var currentStroke: Stroke? = null
   private var lastX = 0f
   private var lastY = 0f
   private var lastTime = 0L
   private var velocity = 0f
 
-  /** True until a stroke is drawn, and again after [clear]. */
+  /** True until a stroke is drawn, and again after [clear] or once [undo] leaves no finished stroke. */
   var isEmpty = true
     private set
+
+  /** True while there is a stroke for [undo] to take back, even a cancelled or unfinished one. */
+  val canUndo: Boolean
+    get() = strokes.isNotEmpty()
 
   fun setSmoothingRatio(ratio: Float) { smoothingRatio = ratio.coerceIn(0f, 1f) }
 
@@ -89,9 +118,44 @@
   fun clear() {
     // Erases the pixels but keeps the bitmap, so its size still matches the view.
     ink?.eraseColor(Color.TRANSPARENT)
+    strokes.clear()
+    currentStroke = null
     isEmpty = true
     invalidate()
     listeners.toList().forEach { it.onCleared() }
+  }
+
+  /**
+   * Takes back the newest stroke and returns whether there was one. During a stroke this removes the
+   * part drawn so far, and the finger goes on with a new stroke. The remaining strokes are drawn
+   * again whole, so parts that a smaller view once cropped come back if there is room for them.
+   */
+  fun undo(): Boolean {
+    if (strokes.isEmpty()) return false
+    strokes.removeAt(strokes.lastIndex)
+    currentStroke = null
+    redrawStrokes()
+    // Ink of a cancelled stroke may remain, but it does not count as a signature.
+    if (!isEmpty && strokes.none { it.isFinished }) {
+      isEmpty = true
+      listeners.toList().forEach { it.onCleared() }
+    }
+    return true
+  }
+
+  private fun redrawStrokes() {
+    ink?.eraseColor(Color.TRANSPARENT)
+    // The paint is shared with new strokes, so their color is put back afterwards.
+    val currentColor = paint.color
+    inkCanvas?.let { canvas ->
+      strokes.flatMap { it.segments }.forEach { segment ->
+        paint.strokeWidth = segment.width
+        paint.color = segment.color
+        canvas.drawLine(segment.startX, segment.startY, segment.endX, segment.endY, paint)
+      }
+    }
+    paint.color = currentColor
+    invalidate()
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -119,6 +183,8 @@
         lastTime = event.eventTime
         // Each stroke starts with a velocity of 0 and a zero-length segment at the down point.
         velocity = 0f
+        // A cancelled stroke may still be the current one.
+        currentStroke = null
         strokeTo(event.x, event.y, event.eventTime)
       }
       MotionEvent.ACTION_MOVE -> strokeTo(event.x, event.y, event.eventTime)
@@ -126,6 +192,8 @@
         strokeTo(event.x, event.y, event.eventTime)
         // Only a finished stroke marks the pad as no longer empty.
         isEmpty = false
+        currentStroke?.isFinished = true
+        currentStroke = null
         listeners.toList().forEach { it.onSigned() }
       }
       else -> return false
@@ -142,7 +210,15 @@
     // 0, the velocity becomes 1.5 and the width becomes maxWidth / 2.5, clamped to the min and max
     // widths.
     paint.strokeWidth = if (flags and 2 != 0) (maxWidth / (velocity + 1f)).coerceIn(minWidth, maxWidth) else maxWidth
-    inkCanvas?.drawLine(lastX, lastY, x, y, paint)
+    // Only what reaches the ink is recorded, so undo never brings up a stroke made before layout.
+    inkCanvas?.let { canvas ->
+      canvas.drawLine(lastX, lastY, x, y, paint)
+      val stroke = currentStroke ?: Stroke().also {
+        strokes.add(it)
+        currentStroke = it
+      }
+      stroke.segments.add(Segment(lastX, lastY, x, y, paint.strokeWidth, paint.color))
+    }
     lastX = x
     lastY = y
     lastTime = time
